All recap rows of a ProjectRecapView are assembled in one long init block plus addTarget, which mixes choosing visible parts, creating their rows and merging them. The same four arguments are handed over for both accessory and shade groups. Later groups only get their rows because the code uses a non-short-circuit `or`, so a harmless-looking cleanup would silently drop them. Please restructure the accessory and shade row assembly so that each step stands on its own and no rows depend on a boolean operator. The recap must keep the same rows, counts, order and exceptions.

The init block does two different jobs. It decides which furniture, chooser and header rows the TopBannerMode flags allow, and it also drives the conversion of every target group into part rows. The second job is the harder one. It is spread over a when with two nearly identical branches in init and over addTarget, which selects parts, wraps them in ConfigurationViewPart, merges them and returns a boolean. I want to separate that second job from the first without changing what ends up in items.

The most fragile point is the assignment `hasAssemblies = hasAssemblies or addTarget(...)` and its twin for hasShades. The infix `or` evaluates both operands, so addTarget runs even when the flag is already true. A boolean expression is therefore carrying the side effect that fills the recap. If someone replaces `or` with `||`, which reads as the more usual form, the code still compiles, but every group after the first successful one of its kind loses its rows.

Take two Zone groups, each with one visible shade, where the two shades cannot be merged. Today the first call returns true, hasShades becomes true, and the second statement evaluates `true or addTarget(...)`, which still adds the second shade. With `||` the second call would be skipped, and only the first shade would appear. In the new form the second group is passed to addGroup unconditionally, addPartRows runs as the condition of an if, and hasShadeParts is set to true again. Both shades get a row, and no operator choice can prevent that.

The other awkwardness is the argument list. addTarget takes mode, chooserCategories, category and availableShadesFiller only because they are constructor parameters of the view and not properties, so both branches repeat them. Turning them into properties of ProjectRecapView would shorten the calls, but the view would then hold on to the filler callback and the categories after construction, when nothing needs them any more. That makes the view heavier for the sake of a shorter call.

I prefer a private nested class, PartRowsBuilder, which receives those values once, together with the configuration and the list to write into. It exists only as a local variable in init, so the view keeps no reference to it. It also gives the two header flags a natural home: hasAccessoryParts and hasShadeParts are readable from init but can only be set by the builder. The header conditions then ask the builder a direct question instead of relying on booleans accumulated in the loop.

Splitting addTarget into private methods on ProjectRecapView would be smaller, but each method would still need most of the same parameters, and the shared flags would have to travel back as return values. Two separate passes, first all AssemblyLocation groups and then all Zone groups, would look tidy as well. I reject that because it changes the order in which rows enter items. The final sort is stable, so rows that compare as equal keep their insertion order, and a second pass could visibly reorder them.

For the same reason the builder writes directly into items rather than returning its own list. The merge search looks at everything added so far, including rows from earlier groups, and shade extra rows must follow their shade at the moment it is added. Handing over the same list keeps both properties without any later concatenation.

Inside the builder, createPartRows covers selection and wrapping. It keeps the present map choice by isForShades, drops instances without a product through mapNotNull, and applies the visibility test. The modular test still applies to accessories only, and the cast to Accessory still runs only when the group is not for shades and the mode hides modular configurations. Because rows map one to one to visible parts, checking that the row list is not empty gives the same answer as checking the parts today.

The merge step keeps its two-stage lookup. A part first tries the row that the previous part of its group ended in, and only then searches the existing rows for one of the same type that can be merged with it. Suppose an accessory group yields H, K and H again, where only the two H parts are mergeable. Today H gets a row, K gets a row, and the third part fails against K, finds the H row and goes through addCount. The new lines give the same two rows, with the second H counted into the first. A group's first part has no previous row, so it goes straight to the search, as it does now.

The search itself loses a cast. At present firstOrNull tests the type inside the lambda and the result is then cast to `ConfigurationViewPart?`. Filtering the rows by ConfigurationViewPart first gives the correct static type, and using a sequence means the search still stops at the first match without building an intermediate list. The first matching row in insertion order is still the one chosen, because the filter preserves order.

Some edge cases must stay exactly as they are. A group without visible parts returns false and must not set a flag, while a group whose parts all merge into earlier rows still counts as having visible parts. A baseTarget that is neither an AssemblyLocation nor a Zone still throws IllegalArgumentException with the text "Unsupported target " followed by the target, before any row of that group is added. The groups are still read before the furniture check, and a configuration without furniture still yields no rows.

Near the loop, the product chooser condition checks configuration.hasFurniture() a second time, although it already sits inside the block guarded by that call. I drop the repeated check, since the outer condition covers it, assuming that hasFurniture() is a plain query, which it probably is. The shade header condition relies on `&&` binding tighter than `||` and needs a comment to explain that. Parentheses say the same thing in the code, so the comment can concentrate on why the header may appear without shade rows.

Nothing changes for callers. RecapController builds its views through classicUsage, and RecapViewsByProject sets positions and sums totalPrice; neither touches the row assembly. The private constructor keeps its parameters, so both factories can stay as they are. The comments that describe who creates part rows and where the exception comes from do need updating, because they would otherwise point to the wrong place.

A test should go through classicUsage and compare items, since the builder is private. It should pin down that two zones with different shades both appear, that two mergeable accessories from different groups share one row, and that the accessory header is present when a group's parts all merged into earlier rows. Another case should check that an unsupported target throws. Finally, a configuration whose rows compare as equal should keep their insertion order, because that is the detail a later reordering of the groups would break first.

@@ -2,8 +2,9 @@
  * Builds the list of recap rows for one configuration of a project, along with its quantity, its
  * position within the project and its price totals. The private constructor is reached through
  * classicUsage or forBannerRecap and fills items once. It adds the furniture, chooser and header
- * rows according to the TopBannerMode flags, plus one ConfigurationViewPart per visible accessory
- * or shade, merging rows that canBeMergedWith each other, then sorts everything.
+ * rows according to the TopBannerMode flags and leaves the accessory and shade rows to
+ * PartRowsBuilder, which creates one ConfigurationViewPart per visible part and merges rows that
+ * canBeMergedWith each other. Everything is sorted at the end.
  * RecapViewsByProject sets the position later, and that position feeds equality, ordering and
  * mainPhoto. The companion also checks that configurations have a positive price and picks a
  * project photo.
@@ -56,7 +57,8 @@
 
     /**
      * Rows are only added during construction and are sorted at the end of init, so display order
-     * follows the items' own ordering rather than the order they are added in.
+     * follows the items' own ordering rather than the order they are added in. The sort is stable,
+     * so the order of addition still decides between items that compare as equal.
      */
     val items: MutableList<ConfigurationViewItem> = ArrayList()
     /**
@@ -67,8 +69,8 @@
     var quantity = 1
 
     init {
-        // Each group's baseTarget must be an AssemblyLocation or a Zone; any other target throws
-        // IllegalArgumentException below.
+        // Each group's baseTarget must be an AssemblyLocation or a Zone; PartRowsBuilder throws
+        // IllegalArgumentException for any other target.
         val assemblies = configuration.targets
             .allTargetsGrouped()
         // Without furniture no row is built and items stays empty.
@@ -80,48 +82,30 @@
                 items.add(ConfigurationViewAccessoryChooser(mode, configuration, accessory))
             }
             // The product chooser additionally needs a collection on the configuration.
-            if (mode.displayProductChooser && configuration.hasFurniture() && configuration.hasCollection()) {
+            if (mode.displayProductChooser && configuration.hasCollection()) {
                 items.add(ConfigurationViewProductChooser(mode, configuration))
             }
 
-            // These flags record whether any accessory group or shade group had at least one
-            // visible part; below, they decide whether the matching header row is added.
-            var hasAssemblies = false
-            var hasShades = false
+            // The builder writes straight into items, after the rows added above. Groups are
+            // handled in their given order, accessories and shades alike, so that items which
+            // compare as equal keep that order in the final sort.
+            val partRows = PartRowsBuilder(
+                items,
+                configuration,
+                mode,
+                chooserCategories,
+                category,
+                availableShadesFiller
+            )
             for (assembly in assemblies) {
-                when (assembly.baseTarget) {
-                    is AssemblyLocation -> {
-                        // The non-short-circuit or makes addTarget run for every group even once
-                        // the flag is true; with || the parts of later groups would never be
-                        // added.
-                        hasAssemblies = hasAssemblies or addTarget(
-                            mode,
-                            chooserCategories,
-                            category,
-                            availableShadesFiller,
-                            assembly
-                        )
-                    }
-                    is Zone -> {
-                        // Same non-short-circuit or as above, so the shades of every zone are
-                        // added.
-                        hasShades = hasShades or addTarget(
-                            mode,
-                            chooserCategories,
-                            category,
-                            availableShadesFiller,
-                            assembly
-                        )
-                    }
-                    else -> throw IllegalArgumentException("Unsupported target " + assembly.baseTarget)
-                }
+                partRows.addGroup(assembly)
             }
             if (!mode.onlyParts) {
                 val hasProductPrice =
                     configuration.assemblyThemeInstance().hasThemeWithPrice()
                 // The accessory header appears when some assembly location had a visible part or
                 // when the assembly theme carries a price, even with no accessory rows.
-                if (hasAssemblies || hasProductPrice) {
+                if (partRows.hasAccessoryParts || hasProductPrice) {
                     items.add(
                         ConfigurationViewAccessoryHeader(
                             mode,
@@ -135,10 +119,9 @@
                 val hasShadeDefined =
                     configuration.furniture().shadeConfig().isThemeConfigurable
                             || configuration.themeInstance().hasThemeWithPrice()
-                // && binds tighter than ||, so this reads hasShades || (hasThemeDefined &&
-                // hasShadeDefined): a defined theme that is configurable or priced is enough to
-                // show the shade header with no shade rows.
-                if (hasShades || hasThemeDefined && hasShadeDefined) {
+                // A defined theme that is configurable or priced is enough to show the shade
+                // header with no shade rows.
+                if (partRows.hasShadeParts || (hasThemeDefined && hasShadeDefined)) {
                     items.add(
                         ConfigurationViewShadeHeader(
                             mode,
@@ -149,84 +132,6 @@
             }
         }
         items.sort()
-    }
-
-    /**
-     * Adds an article to view
-     *
-     * @param mode      view mode
-     * @param assembly  article assembly
-     * @return true if at least one visible part was found.
-     */
-    private fun addTarget(
-        mode: TopBannerMode,
-        chooserCategories: List<ShadeCategory>,
-        category: ShadeCategory?,
-        availableShadesFiller: ((ShadeCategory?, Shade?) -> Unit)?,
-        assembly: ConfigurableTarget
-    ): Boolean {
-        // isForShades selects the map in which the group's instances are looked up; instances
-        // missing from that map are dropped by mapNotNull.
-        val isShade = assembly.isForShades
-        val productMap = if (isShade) configuration.shades() else configuration.accessories()
-
-        // Keeps a part if it is visible in the recap and, for accessories only, unless the mode
-        // hides modular configurations and the accessory reports isModular(true); the cast runs
-        // only when isShade is false.
-        val parts = assembly.allInstances.mapNotNull { productMap[it] }
-            .filter {
-                it.isVisibleInRecap
-                        && !(!isShade
-                        && mode.hideModularConfigurations
-                        && (it as Accessory).
-                    isModular(true))
-            }
-
-        val components = ArrayList<ConfigurationViewPart>()
-        for (part in parts) {
-            val component = ConfigurationViewPart(mode, part, configuration)
-            if (mode.partNamesWithCategories) {
-                component.displayCategoriesInName()
-            }
-            components.add(component)
-        }
-
-        /**
-         * Group similar components & adds shade extra views
-         */
-        var previousComponent: ConfigurationViewPart? = null
-        for (component in components) {
-
-            // Each part looks for a row it can be merged with (same kind, reference and name),
-            // first the row of the previous part, then the rows already in the recap.
-            if (previousComponent?.canBeMergedWith(component) != true) {
-                // The search covers every row added so far, including rows from earlier groups,
-                // but only rows of the same type that are ConfigurationViewPart can match.
-                previousComponent = items
-                    .firstOrNull {
-                        it.type == component.type && it is ConfigurationViewPart
-                                && it.canBeMergedWith(component)
-                    } as ConfigurationViewPart?
-            }
-            // With no row to merge into, the part gets its own row, and for shades the rows from
-            // createShadeExtraView follow it; later matching parts then fold into this row.
-            if (previousComponent == null) {
-                items.add(component)
-                if (isShade) {
-                    items.addAll(
-                        component.createShadeExtraView(chooserCategories, category, availableShadesFiller)
-                    )
-                }
-                previousComponent = component
-            } else {
-                // A matching part goes into the existing row through addCount instead of getting
-                // its own row, so no shade extra rows are created for it.
-                previousComponent.addCount(component)
-            }
-        }
-        // Reports that visible parts were found, not that rows were added: a group whose parts all
-        // merged into earlier rows still returns true.
-        return parts.isNotEmpty()
     }
 
     /**
@@ -328,6 +233,118 @@
     enum class ProjectRecapItemPosition {
         ALONE, BOTTOM, MIDDLE
     }
+
+    /**
+     * Turns the target groups of a configuration into accessory and shade rows. It writes into the
+     * list it is given and records which kinds of group had a visible part, since the header rows
+     * depend on that.
+     */
+    private class PartRowsBuilder(
+        private val rows: MutableList<ConfigurationViewItem>,
+        private val configuration: Configuration,
+        private val mode: TopBannerMode,
+        private val chooserCategories: List<ShadeCategory>,
+        private val category: ShadeCategory?,
+        private val availableShadesFiller: ((ShadeCategory?, Shade?) -> Unit)?
+    ) {
+        /** True once an AssemblyLocation group had at least one visible part. */
+        var hasAccessoryParts = false
+            private set
+
+        /** True once a Zone group had at least one visible part. */
+        var hasShadeParts = false
+            private set
+
+        /**
+         * Adds the visible parts of one group to the rows.
+         *
+         * @throws IllegalArgumentException if the group targets neither an AssemblyLocation nor a
+         * Zone
+         */
+        fun addGroup(assembly: ConfigurableTarget) {
+            when (assembly.baseTarget) {
+                is AssemblyLocation -> {
+                    if (addPartRows(assembly)) {
+                        hasAccessoryParts = true
+                    }
+                }
+                is Zone -> {
+                    if (addPartRows(assembly)) {
+                        hasShadeParts = true
+                    }
+                }
+                else -> throw IllegalArgumentException("Unsupported target " + assembly.baseTarget)
+            }
+        }
+
+        /**
+         * Adds each visible part as a new row or counts it into a row it can be merged with.
+         *
+         * @return true if visible parts were found, even if all of them merged into earlier rows
+         */
+        private fun addPartRows(assembly: ConfigurableTarget): Boolean {
+            val partRows = createPartRows(assembly)
+            var previousRow: ConfigurationViewPart? = null
+            for (partRow in partRows) {
+                // The row of the previous part is tried first, then the rows already in the recap.
+                val mergeTarget = previousRow?.takeIf { it.canBeMergedWith(partRow) }
+                    ?: findMergeableRow(partRow)
+                if (mergeTarget == null) {
+                    addNewRow(partRow, assembly.isForShades)
+                    previousRow = partRow
+                } else {
+                    mergeTarget.addCount(partRow)
+                    previousRow = mergeTarget
+                }
+            }
+            return partRows.isNotEmpty()
+        }
+
+        /**
+         * Creates one row per visible part of the group; instances without a product are dropped.
+         */
+        private fun createPartRows(assembly: ConfigurableTarget): List<ConfigurationViewPart> {
+            val isShade = assembly.isForShades
+            val productMap = if (isShade) configuration.shades() else configuration.accessories()
+            // Only accessories can be modular, so the cast below never runs for shades.
+            val hideModular = !isShade && mode.hideModularConfigurations
+
+            return assembly.allInstances
+                .mapNotNull { productMap[it] }
+                .filter {
+                    it.isVisibleInRecap && !(hideModular && (it as Accessory).isModular(true))
+                }
+                .map { part ->
+                    ConfigurationViewPart(mode, part, configuration).also { partRow ->
+                        if (mode.partNamesWithCategories) {
+                            partRow.displayCategoriesInName()
+                        }
+                    }
+                }
+        }
+
+        /**
+         * Searches every row added so far, including those of earlier groups, for the first part
+         * row of the same type that accepts the given one.
+         */
+        private fun findMergeableRow(partRow: ConfigurationViewPart): ConfigurationViewPart? =
+            rows.asSequence()
+                .filterIsInstance<ConfigurationViewPart>()
+                .firstOrNull { it.type == partRow.type && it.canBeMergedWith(partRow) }
+
+        /**
+         * Adds a row of its own for the part; for a shade, its extra rows follow directly.
+         */
+        private fun addNewRow(partRow: ConfigurationViewPart, isShade: Boolean) {
+            rows.add(partRow)
+            if (isShade) {
+                rows.addAll(
+                    partRow.createShadeExtraView(chooserCategories, category, availableShadesFiller)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * @return true if all provided configuration price is a positive value
